The APK download function is hard to follow because the byte-copying loop sits in the middle of it. Percentage bookkeeping is buried several blocks deep, the main-thread hand-off to the progress callback is spelled out twice, and the stale-file clean-up checks for existence before deletes that do not need it. Please restructure it so the function reads as a short sequence of steps, with copying and progress delivery each written in one place. Callers must notice nothing: same signature, same results, same percentages in the same order, same files on disk. This makes later work on the download safer.

The part of this function that does the real work is also the part that is hardest to read. Between the clean-up of old files and the MD5 check sits a copy loop whose progress call is nested inside seven blocks: the body check, two `use` blocks, the `while`, the check on `totalBytes`, the check on `lastProgress`, and finally `withContext`. All of that is already inside the `response.use` lambda, so the overall order of the download is easy to lose.

Three variables make it worse. `totalBytes`, `downloadedBytes` and `lastProgress` matter only while bytes are being copied, yet they live in the scope of the whole lambda. `totalBytes` is even computed before the file paths, with a comment that has to point at updates "below". A reader reaching the MD5 step has to check whether any of them is still in play.

There is also plain duplication. The switch to `Dispatchers.Main` around `progressCallback` is written once in the loop and once for the closing 100. Delivering progress on the main thread is a single rule, and a change to it would currently have to be made twice. The clean-up has a smaller redundancy: `File.delete()` simply returns false when there is nothing to delete, and the result is ignored, so the `exists()` checks in front of it decide nothing.

I want two private suspend functions in the same file. `writeBodyToFile` takes the response body, the destination file and the callback, and owns everything about copying and counting. `reportProgress` takes a percentage and the callback and owns the dispatcher switch. The main function then shows only the steps, and the counters disappear from its scope. `writeBodyToFile` names okhttp's `ResponseBody` in its signature, so that type needs an import.

I considered leaving the loop in place and only sharing the dispatcher switch, perhaps as a local function. That removes the repetition but keeps the nesting and the long-lived counters, which are the larger problem. I also considered replacing the manual loop with the standard `copyTo`, but that gives no hook between chunks, so the percentages would have to come from a wrapping stream, which is more machinery than the loop itself. Keeping the loop as it is, in its own function, is the more modest choice.

Inside the new function I can drop one more level by using `continue` when `totalBytes` is not positive. The chunk has already been written and counted at that point, so skipping the rest of the iteration does what the surrounding `if` does today. The condition inverts exactly: `totalBytes > 0` guards the update now, and `totalBytes <= 0` skips it afterwards. The `while` is inside the lambda passed to `use`, so the `continue` does not cross a lambda boundary.

The missing body needs care. Today `body?.contentLength() ?: 0L` supplies a zero and a separate null check skips the writing. With the copying in a function that takes a non-null body, a single `it.body?.let` covers both, and the zero fallback has no purpose left. A null body still writes nothing and moves straight on to the MD5 check. The comment about unknown lengths moves along with the value, and it should no longer mention a null body, because that case never reaches the function.

To make sure the numbers stay put, I take a body of 20000 bytes and assume each read fills the 8192-byte buffer. The present lines compute 40 after the first chunk, 81 after the second (16384 * 100 / 20000, rounded down) and 100 after the last, and then the closing call sends 100 once more. The callback therefore receives 40, 81, 100, 100. The new lines use the same formula, the same starting value of -1 and the same closing call, so the sequence is identical, including the repeated 100. That repetition looks a little untidy, but removing it would be a change callers could see, so I leave it.

The other end of the range is a response whose length okhttp reports as -1. Now every chunk is written, the `totalBytes > 0` check fails each time, and the callback hears only the final 100. Afterwards `continue` is taken on every chunk and the callback again hears only 100. For a large body of 2000000 bytes, the first full chunk gives 0, which differs from -1 and is reported; the second also gives 0 and is suppressed; the third gives 1. That holds on both sides, since `lastProgress` is still compared and set before delivery.

Failure handling does not shift either. An exception from reading, writing or the callback leaves the new functions the same way it leaves the loop today, with both streams closed by `use`, and reaches the existing `catch`, which turns it into a `DownloadResult` carrying the message. Neither helper catches anything. One small reordering does occur: the content length is now read after the old files are deleted instead of before. It is a plain query on the body and does not depend on those files, so I see no outcome that changes.

Suspension is the other thing to verify. `reportProgress` calls `withContext`, so it must be a suspend function, and so must `writeBodyToFile`. Calling the latter inside `let` within `response.use` is fine because both are inline and the enclosing function already suspends. Making the helpers private keeps them out of the package's surface, and the signature of `ApkDownloader` stays untouched.

A test should pin down the callback sequence, since that is what a slip here would disturb. Serving a body of known length should yield percentages that never repeat until the closing 100, with 100 as the last value; serving one without a length should yield a single 100. It is also worth asserting that the saved file matches the served bytes when an older APK and a leftover temporary file are present beforehand, and that a download into an empty directory succeeds too, which covers the clean-up without its `exists()` checks.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * APK下载器（挂起函数），返回 DownloadResult
@@ -40,48 +41,17 @@
         return response.use {
             if (!it.isSuccessful) return@use DownloadResult("HTTP错误: ${it.code}", false)
             
-            val body = it.body
-            // OkHttp reports -1 when the length is unknown, and a null body gives 0; either way
-            // the per-chunk updates below are skipped and only the final 100 is sent.
-            val totalBytes = body?.contentLength() ?: 0L
             val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val tempFile = File(downloadDir, "ganyunji_update.apk.tmp")
             val targetFile = File(downloadDir, "ganyunji_update.apk")
             
             // 删除旧文件
-            if (tempFile.exists()) tempFile.delete()
+            tempFile.delete()
             // Both files are cleared so that an earlier download is never mistaken for this one.
-            if (targetFile.exists()) targetFile.delete()
-            
-            var downloadedBytes = 0L
-            // Starting at -1 makes sure the first computed percentage, even 0, gets reported.
-            var lastProgress = -1
+            targetFile.delete()
             
             // 没有响应体时跳过写入，直接进入校验
-            if (body != null) {
-                body.source().inputStream().use { source ->
-                    FileOutputStream(tempFile).use { sink ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        while (source.read(buffer).also { bytesRead = it } > 0) {
-                            sink.write(buffer, 0, bytesRead)
-                            downloadedBytes += bytesRead
-                            
-                            if (totalBytes > 0) {
-                                // With 20000 total bytes, the first full 8192-byte chunk gives
-                                // 8192*100/20000 = 40.
-                                val progress = (downloadedBytes * 100 / totalBytes).toInt()
-                                if (progress != lastProgress) {
-                                    lastProgress = progress
-                                    withContext(Dispatchers.Main) {
-                                        progressCallback(progress)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            it.body?.let { body -> writeBodyToFile(body, tempFile, progressCallback) }
             
             // MD5校验
             if (expectedMd5.isNotEmpty()) {
@@ -109,9 +79,7 @@
             
             // 100 is sent even when the total length was unknown and no other progress was
             // reported.
-            withContext(Dispatchers.Main) {
-                progressCallback(100)
-            }
+            reportProgress(100, progressCallback)
             
             return@use DownloadResult(null, true)
         }
@@ -120,3 +88,45 @@
         return DownloadResult(e.message, false)
     }
 }
+
+/**
+ * 将响应体写入文件，并在百分比变化时上报进度
+ */
+private suspend fun writeBodyToFile(body: ResponseBody, file: File,
+                                    progressCallback: (Int) -> Unit) {
+    // OkHttp reports -1 when the length is unknown; the per-chunk updates are then skipped and
+    // only the caller's final 100 is sent.
+    val totalBytes = body.contentLength()
+    var downloadedBytes = 0L
+    // Starting at -1 makes sure the first computed percentage, even 0, gets reported.
+    var lastProgress = -1
+
+    body.source().inputStream().use { source ->
+        FileOutputStream(file).use { sink ->
+            val buffer = ByteArray(8192)
+            var bytesRead: Int
+            while (source.read(buffer).also { bytesRead = it } > 0) {
+                sink.write(buffer, 0, bytesRead)
+                downloadedBytes += bytesRead
+                if (totalBytes <= 0) continue
+
+                // With 20000 total bytes, the first full 8192-byte chunk gives
+                // 8192*100/20000 = 40.
+                val progress = (downloadedBytes * 100 / totalBytes).toInt()
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    reportProgress(progress, progressCallback)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 在主线程回调下载进度
+ */
+private suspend fun reportProgress(progress: Int, progressCallback: (Int) -> Unit) {
+    withContext(Dispatchers.Main) {
+        progressCallback(progress)
+    }
+}
